Two checks in the wild Penny tests can pass while the behaviour they describe is broken. The empty-hand case only ever runs with creative mode still switched on from the step before, so an empty hand in survival is never tried. The knife test takes the second level entity as the knife without checking what the throw actually added. Both should be pinned down directly.

In the milk test, the player holds milk, fails the roll with always(1), and the milk turns into f_42446_. Then `player.m_150110_().f_35937_` is set to true for the creative step. The flag is never set back. The empty-hand step, `hold(Items.f_42455_, 0)` with always(0), asserts PASS and a level still holding one PennyEntity, but it runs with creative still on. The method name promises that an empty hand does nothing, yet a survival player with an empty stack is never tried. If the interaction code let a survival player's empty stack through to the taming roll, the winning roll would tame her and nothing here would notice.

The smallest honest fix is to keep the creative empty-hand call and add a survival one. After the first PASS, I switch `f_35937_` back to false, hold an empty milk stack again, and assert PASS once more. The final `types(level)` check stays last, so it covers both calls. I could have moved the empty-hand step before the creative step instead. But that reorders the story the test tells, and it drops the creative empty-hand case it covers today. Running both keeps every existing check.

While in that method, I also assert `List.of(PennyEntity.class)` right after the failed roll and again after the creative step. A wrong replacement would already fail the last assertion. Checking at the point of the roll makes a failure name the step that caused it. Neither added check needs a new import.

The knife test calls `wild.m_6504_(player, 1)` and then casts `level.entities.get(1)` to PennyEntityProjectile. The milk tests show that the player is not part of `level.entities`, because a lone tamed Penny is the whole list there. So after one spawn and one throw, the list should be exactly the Penny and one knife. Today the test does not check that. A throw that spawned two knives, or some extra entity after the first knife, would still pass, as long as index 1 happened to be a projectile with the right owner and motion. I assert `List.of(PennyEntity.class, PennyEntityProjectile.class)` against `types(level)` before the cast. That also turns a wrong index into a readable failure instead of a ClassCastException. The comment above it now says the throw adds exactly one knife, so it stays true.

Take an example: empty hand, roll 0. Today only the creative call is made, so the survival outcome is unknown. After the fix, both calls must return PASS, and the level must still read [PennyEntity]. For the throw from x = -8, today any list whose index 1 is a correctly aimed knife passes. After the fix, only [PennyEntity, PennyEntityProjectile] passes, and then the owner and the velocity checks (x above 1.5, z exactly 0) apply as before.

@@ -50,13 +50,20 @@
 		hold(Items.f_42455_, 1);
 		player.m_36157_(wild, InteractionHand.MAIN_HAND);
 		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+		// The failed roll leaves her wild right away, before anything else is tried.
+		assertEquals(List.of(PennyEntity.class), types(level));
 		// In creative mode the held stack is left as it was.
 		player.m_150110_().f_35937_ = true;
 		hold(Items.f_42455_, 1);
 		player.m_36157_(wild, InteractionHand.MAIN_HAND);
 		assertSame(Items.f_42455_, player.m_21205_().m_41720_());
+		assertEquals(List.of(PennyEntity.class), types(level));
 		level.f_46441_ = always(0);
-		// An empty stack gets PASS and no taming, even with the winning roll.
+		// An empty stack gets PASS and no taming, even with the winning roll, in creative and
+		// in survival alike.
+		hold(Items.f_42455_, 0);
+		assertEquals(InteractionResult.PASS, player.m_36157_(wild, InteractionHand.MAIN_HAND));
+		player.m_150110_().f_35937_ = false;
 		hold(Items.f_42455_, 0);
 		assertEquals(InteractionResult.PASS, player.m_36157_(wild, InteractionHand.MAIN_HAND));
 		assertEquals(List.of(PennyEntity.class), types(level));
@@ -66,8 +73,9 @@
 	void sheThrowsAKnifeAtWhatHurtsHer() {
 		PennyEntity wild = spawn(CatGalCraftModEntities.PENNY.get(), level, -8);
 		wild.m_6504_(player, 1);
-		// The knife follows the single spawned Penny in level.entities; fired toward the player
-		// along +x, it must have no z motion at all.
+		// The throw adds exactly one knife, right after the single spawned Penny in
+		// level.entities; fired toward the player along +x, it must have no z motion at all.
+		assertEquals(List.of(PennyEntity.class, PennyEntityProjectile.class), types(level));
 		PennyEntityProjectile knife = (PennyEntityProjectile) level.entities.get(1);
 		assertSame(wild, knife.m_19749_());
 		assertTrue(knife.m_20184_().f_82479_ > 1.5 && knife.m_20184_().f_82481_ == 0);
